Placing a custom block whose placement mode is switched off in the config is refused, but not cleanly. When the model also uses the block above, the block at the target position is already pushed through the block updater before the disabled mode is noticed. A placement that ends up refused therefore still changes the world. A refusal for a disabled mode should leave the world exactly as it was, with only the "blocks are disabled" message sent. It also matters that the answer from canPlaceOn and the behaviour of the actual placement cannot drift apart.

Today placeBlock begins with the template guard. If placedModel is null it logs and returns false, and nothing else happens. After that it decides where the model goes. When placeUpper is set and placedModel.hasUpper is true, placeLocation becomes the block one above. On the withoutPhysics path the player's canBuild is checked against that upper target. Then BlockUpdater.getInstance().updateBlock(block, true) runs on the original block. Only after all of that does the switch on placementMode look at Settings.realBlocksEnabled and its siblings, and for a disabled mode it sends the message and returns false.

That ordering is the problem. The doc comment on placeBlock promises that a refused placement returns before any storage write. That part holds, because setBlockId is the last statement. But a refusal for a disabled mode is not side-effect free. The lower block has already been updated through BlockUpdater when the model is tall. The call to updateBlock with true is meant to prepare the block under a two-high model. For a placement that is then thrown away, it is simply a stray world change.

Here is a concrete case. Take a REAL block whose model hasUpper, with Settings.realBlocksEnabled false. A player who may build calls placeByPlayerBlock on the block at y 64. Under the present lines placeLocation becomes the block at y 65, and canBuild passes. The block at y 64 is then updated through BlockUpdater. The switch hits the REAL case, sees the flag is false, sends "REAL blocks are disabled." with the "disable-REAL: false" hint, and returns false. The result is false, no id is stored, and yet y 64 has been touched. Under the new lines the disabled mode is caught right after the template guard. The same message is sent and false is returned, and neither block is touched.

The cause is that the mode check is spread over four case arms of the placement switch. Each of REAL, REAL_TRANSPARENT, REAL_NOTE and REAL_WIRE repeats the same three steps: test its flag, call sendDisabled, return false. canPlaceOn carries a second copy of the same mapping from mode to setting. Its own comment says it refuses exactly what placeBlock refuses. Nothing enforces that, though, apart from the two switches happening to list the same cases today.

I want one private static helper that maps a PlacementMode to whether it is enabled. REAL, REAL_TRANSPARENT, REAL_NOTE and REAL_WIRE map to their four Settings flags, and every other mode maps to true. This is the switch expression canPlaceOn already has. canPlaceOn then becomes placedModel being non-null and the helper returning true. placeBlock calls the helper directly after the template guard and before placeLocation is computed. If the helper says no, placeBlock sends the disabled message and returns false. Both entry points now read the same rule, so they cannot disagree.

I considered a smaller alternative: leave the checks in the switch and move the BlockUpdater call below it. That would change the order of successful placements. The comment in the upper branch says the original block is updated before the model goes above it. For a tall model the model is placed at the upper location inside the switch, so moving the update would reverse that sequence for every placement that succeeds. Moving only the refusal keeps every successful placement running in exactly the order it does now.

With the check hoisted, the switch becomes a pure placement step. REAL, REAL_TRANSPARENT and REAL_NOTE all do the same thing once the flag test is gone, so they can share one arrow case with a comma-separated label list. The file already uses arrow-style switches, including a switch expression in canPlaceOn, so the multi-label form fits its style. TILE keeps its Scheduler.runTask call with root. REAL_WIRE keeps placing the model and clearing a replaceable block above to air with physics off. Modes without a case still place no model and still get the light and storage id. The comment above the switch needs to say that the mode was already checked. The comment describing TILE stays true as written.

One behaviour changes in a way a caller can notice. Suppose the mode is disabled, the model is tall, a player is given, the path is withoutPhysics, and the player may not build at the upper target. Today the canBuild check fails first and placeBlock returns false silently. After the change the disabled check comes first, so the player gets the disabled message and the result is still false. I think that is the better answer. The mode being off is a server-wide reason, while the build check is a local one. The player should learn that no amount of permissions will make this block placeable. The return value does not change in any case.

There are edge cases I have to get right. Without a player, sendDisabled already does nothing because of its null check, so placeAtLocation, placeWithoutUpdate, placeSimple, placeOnBlock and placeSafe still refuse silently. The template guard still comes first, so a template logs its error and never reaches the mode check. The old behaviour for a template is unchanged, because canPlaceOn also tests placedModel before the mode. A null placementMode would throw from the switch expression in the helper, just as it already throws from the switch in canPlaceOn and from the statement switch in placeBlock, so nothing new can fail there.

The Settings flags are now read once per placeBlock call, at the top, instead of inside the case arm. In practice that makes no difference. It does mean the decision to refuse and the decision to touch the world can no longer see different values within one call.

The class header describes placeBlock as picking the target, placing, lighting and recording the id. It should also mention that a template or disabled mode is refused first without touching the world. The doc comment on placeBlock should extend its promise from "before any storage write" to "before any change to the world". The comment on canPlaceOn can then say that it and placeBlock share one rule, rather than that the two happen to agree.

Existing usage keeps working. The tall test placing at y 95 still succeeds. The one at y 100 still returns false, which is probably the canBuild refusal at the upper target. getCustomBlock still returns null where nothing was stored and the placed block where placeSimple succeeded. None of the static material helpers or the item and hand filters are involved.

A test should pin this down for a tall model in a disabled REAL mode. After placeByPlayerBlock returns false, the lower block's type and data must equal what they were before. getCustomBlock on both the lower and the upper block must return null. canPlaceOn must return false for the same block. A second test should flip the flag back on and check that the same call returns true and that getCustomBlock on the upper block returns the block. That shows successful placements are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable custom block with its model, light level and height, and with the item and
  * hand filters that decide which held items it reacts to. The placement entry points all funnel
- * into placeBlock. placeBlock picks the target block, places the model according to the placement
- * mode, sets the light, and finally records the block's namespaced id in the BlockStorage for that
- * location. getCustomBlock later reads that id back. The animation setters forward to an
+ * into placeBlock. placeBlock first refuses a template or a disabled placement mode without touching
+ * the world, then picks the target block, places the model according to the placement mode, sets
+ * the light, and finally records the block's namespaced id in the BlockStorage for that location.
+ * getCustomBlock later reads that id back. The animation setters forward to an
  * AnimationController bound to this block. Static helpers classify the vanilla materials that
  * carry custom blocks.
  */
@@ -161,129 +162,120 @@
 
     @Override
     public boolean canPlaceOn(Block block) {
-        // Only answers: a template or a disabled mode is refused, as placeBlock refuses them.
-        return placedModel != null && switch (placementMode) {
+        // Only answers: a template or a disabled mode is refused, using the same mode rule that
+        // placeBlock checks before it touches the world.
+        return placedModel != null && isPlacementModeEnabled(placementMode);
+    }
+
+    /**
+     * The physics argument is not used; this always targets the given block itself and leaves
+     * light untouched.
+     */
+    @Override
+    public boolean placeWithoutUpdate(Block block, boolean physics) {
+        return placeBlockSimple(null, block, false, false, true, false);
+    }
+
+    @Override
+    public boolean placeSimple(Block block) {
+        return placeByPlayerBlock(null, block);
+    }
+
+    @Override
+    public boolean placeOnBlock(Block block, boolean update) {
+        return placeBlockSimple(null, block, true, false, true, true);
+    }
+
+    public boolean placeAtLocationChecked(Player player, Location location, boolean placeUpper, boolean root) {
+        return placeBlockSimple(player, location.getBlock(), placeUpper, root, true, true);
+    }
+
+    /**
+     * withoutPhysics is false here, which also skips the canBuild check on the upper target.
+     */
+    public boolean placeAtLocationFull(Player player, Location location, boolean placeUpper, boolean root) {
+        return placeBlock(player, location.getBlock(), placeUpper, root, true, true, false);
+    }
+
+    /**
+     * Same as placeSimple except the model is placed with bedrockUpdate off.
+     */
+    public boolean placeSafe(Block block) {
+        return placeBlockSimple(null, block, true, false, false, true);
+    }
+
+    public boolean placeBlockSimple(Player player, Block block, boolean placeUpper, boolean root, boolean bedrockUpdate, boolean updateLightLevel) {
+        return placeBlock(player, block, placeUpper, root, bedrockUpdate, updateLightLevel, true);
+    }
+
+    /**
+     * Returns early, before any storage write or change to the world, for a template or a disabled
+     * mode, so a refused placement leaves no id behind and does not update the given block.
+     */
+    public boolean placeBlock(Player player, Block block, boolean placeUpper, boolean root, boolean bedrockUpdate, boolean updateLightLevel, boolean withoutPhysics) {
+        if (this.placedModel == null) {
+            ConsoleLog.error("ERROR placing '" + getNamespacedID() + "'. Somehow the placedBlockModel is null, is this a template?");
+            return false;
+        }
+        // A disabled mode is refused before anything in the world is touched, so the block below an
+        // upper model is not updated for a placement that never happens.
+        if (!isPlacementModeEnabled(placementMode)) {
+            sendDisabled(player, placementMode);
+            return false;
+        }
+        final Block placeLocation;
+        // If this model also uses the block above, place it one block up
+        if (placeUpper && placedModel.hasUpper) {
+            placeLocation = block.getLocation().add(0, 1, 0).getBlock();
+
+            // The canBuild check runs only on the withoutPhysics path and only with a player. The
+            // original block is then updated through BlockUpdater before the model goes above it.
+            if (withoutPhysics) {
+                if (player != null && !PlacementChecks.canBuild(placeLocation, player))
+                    return false;
+            }
+
+            BlockUpdater.getInstance().updateBlock(block, true);
+        } else {
+            placeLocation = block;
+        }
+        // The mode was already checked above, so each case only places. Modes without a case here,
+        // such as FIRE, place no model but still get the light and storage id below.
+        switch (placementMode) {
+            case REAL, REAL_TRANSPARENT, REAL_NOTE -> this.placedModel.place(placeLocation, bedrockUpdate);
+            // TILE placement is handed to Scheduler with root as its flag. The model may therefore
+            // appear after this method has already set the light and storage and returned true.
+            case TILE -> Scheduler.runTask(() -> this.placedModel.place(placeLocation, bedrockUpdate), root);
+            case REAL_WIRE -> {
+                this.placedModel.place(placeLocation, bedrockUpdate);
+                // After a wire model is placed, a replaceable block above it is cleared to air
+                // with physics off.
+                Block above = placeLocation.getRelative(BlockFace.UP);
+                if (BlockUtil.isReplaceable(above))
+                    above.setType(Material.AIR, false);
+            }
+        }
+        if (lightLevel != -1 && updateLightLevel)
+            LightUpdater.setLight(placeLocation, lightLevel);
+
+        // Written last, so getCustomBlock finds this id only after a placement that was not
+        // refused.
+        ServiceLocator.getInstance().getBlockStorage(placeLocation).setBlockId(placeLocation, this.getNamespacedID());
+        return true;
+    }
+
+    /**
+     * The one rule for which placement modes the config allows; canPlaceOn and placeBlock both use
+     * it so they always refuse the same modes. Modes without a setting are always enabled.
+     */
+    private static boolean isPlacementModeEnabled(PlacementMode mode) {
+        return switch (mode) {
             case REAL -> Settings.realBlocksEnabled;
             case REAL_TRANSPARENT -> Settings.realTransparentBlocksEnabled;
             case REAL_NOTE -> Settings.realNoteBlocksEnabled;
             case REAL_WIRE -> Settings.realWireBlocksEnabled;
             default -> true;
         };
-    }
-
-    /**
-     * The physics argument is not used; this always targets the given block itself and leaves
-     * light untouched.
-     */
-    @Override
-    public boolean placeWithoutUpdate(Block block, boolean physics) {
-        return placeBlockSimple(null, block, false, false, true, false);
-    }
-
-    @Override
-    public boolean placeSimple(Block block) {
-        return placeByPlayerBlock(null, block);
-    }
-
-    @Override
-    public boolean placeOnBlock(Block block, boolean update) {
-        return placeBlockSimple(null, block, true, false, true, true);
-    }
-
-    public boolean placeAtLocationChecked(Player player, Location location, boolean placeUpper, boolean root) {
-        return placeBlockSimple(player, location.getBlock(), placeUpper, root, true, true);
-    }
-
-    /**
-     * withoutPhysics is false here, which also skips the canBuild check on the upper target.
-     */
-    public boolean placeAtLocationFull(Player player, Location location, boolean placeUpper, boolean root) {
-        return placeBlock(player, location.getBlock(), placeUpper, root, true, true, false);
-    }
-
-    /**
-     * Same as placeSimple except the model is placed with bedrockUpdate off.
-     */
-    public boolean placeSafe(Block block) {
-        return placeBlockSimple(null, block, true, false, false, true);
-    }
-
-    public boolean placeBlockSimple(Player player, Block block, boolean placeUpper, boolean root, boolean bedrockUpdate, boolean updateLightLevel) {
-        return placeBlock(player, block, placeUpper, root, bedrockUpdate, updateLightLevel, true);
-    }
-
-    /**
-     * Returns early, before any storage write, for a template or a disabled mode, so a refused
-     * placement leaves no id behind.
-     */
-    public boolean placeBlock(Player player, Block block, boolean placeUpper, boolean root, boolean bedrockUpdate, boolean updateLightLevel, boolean withoutPhysics) {
-        if (this.placedModel == null) {
-            ConsoleLog.error("ERROR placing '" + getNamespacedID() + "'. Somehow the placedBlockModel is null, is this a template?");
-            return false;
-        }
-        final Block placeLocation;
-        // If this model also uses the block above, place it one block up
-        if (placeUpper && placedModel.hasUpper) {
-            placeLocation = block.getLocation().add(0, 1, 0).getBlock();
-
-            // The canBuild check runs only on the withoutPhysics path and only with a player. The
-            // original block is then updated through BlockUpdater before the model goes above it.
-            if (withoutPhysics) {
-                if (player != null && !PlacementChecks.canBuild(placeLocation, player))
-                    return false;
-            }
-
-            BlockUpdater.getInstance().updateBlock(block, true);
-        } else {
-            placeLocation = block;
-        }
-        // Modes without a case here, such as FIRE, place no model but still get the light and
-        // storage id below.
-        switch (placementMode) {
-            case REAL -> {
-                if (!Settings.realBlocksEnabled) {
-                    sendDisabled(player, placementMode);
-                    return false;
-                }
-                this.placedModel.place(placeLocation, bedrockUpdate);
-            }
-            case REAL_TRANSPARENT -> {
-                if (!Settings.realTransparentBlocksEnabled) {
-                    sendDisabled(player, placementMode);
-                    return false;
-                }
-                this.placedModel.place(placeLocation, bedrockUpdate);
-            }
-            case REAL_NOTE -> {
-                if (!Settings.realNoteBlocksEnabled) {
-                    sendDisabled(player, placementMode);
-                    return false;
-                }
-                this.placedModel.place(placeLocation, bedrockUpdate);
-            }
-            // TILE placement is handed to Scheduler with root as its flag. The model may therefore
-            // appear after this method has already set the light and storage and returned true.
-            case TILE -> Scheduler.runTask(() -> this.placedModel.place(placeLocation, bedrockUpdate), root);
-            case REAL_WIRE -> {
-                if (!Settings.realWireBlocksEnabled) {
-                    sendDisabled(player, placementMode);
-                    return false;
-                }
-                this.placedModel.place(placeLocation, bedrockUpdate);
-                // After a wire model is placed, a replaceable block above it is cleared to air
-                // with physics off.
-                Block above = placeLocation.getRelative(BlockFace.UP);
-                if (BlockUtil.isReplaceable(above))
-                    above.setType(Material.AIR, false);
-            }
-        }
-        if (lightLevel != -1 && updateLightLevel)
-            LightUpdater.setLight(placeLocation, lightLevel);
-
-        // Written last, so getCustomBlock finds this id only after a placement that was not
-        // refused.
-        ServiceLocator.getInstance().getBlockStorage(placeLocation).setBlockId(placeLocation, this.getNamespacedID());
-        return true;
     }
 
     private void sendDisabled(Player player, PlacementMode type) {
